The Mine tab test that checks every entry opens its screen has two gaps. It taps the entries straight after opening the tab, without waiting for the profile to load, so it may test a half-initialised fragment rather than the real behaviour. It also reads only the first activity each tap starts. A tap that opens two screens goes unnoticed, or pushes a confusing mismatch onto the next entry. The test should tap only once the profile is loaded, insist that each tap starts exactly one screen, and say which entry failed.

Today everyEntryOpensItsScreen calls mineTab("13800000000") and goes straight into the table of view ids and activity classes. It clears the application's started activities once, before the loop. For each entry it taps the view and takes one Intent with getNextStartedActivity. It then compares that Intent's component class name with the expected class. Nothing waits for the profile. The first test shows the profile arrives from the server later, because it waits until tv_name reads "张小明" before checking anything.

That is the first weakness. Several entries probably depend on the loaded user info. The reward link that opens CommonWebViewActivity and the agent or team entries most likely build their intents from it, or guard the click while it is missing. A tap that lands before the load tests the fragment's not-yet-ready state, not what a user gets. Depending on timing, it could pass or fail for the wrong reason. The fix is the same wait the first test already uses: Host.waitFor until tv_name shows "张小明". Only then do the taps begin.

The second weakness is in how started activities are read. The queue is cleared once, and each tap consumes one Intent. Suppose a tap starts two activities, for example because the clickable layout and a child both carry a listener. The second Intent stays in the queue and is read as the next entry's result. The failure then names the wrong entry and the wrong class. Worse, if the last entry, tv_reward, starts two screens, nothing reads the extra one and the test passes. The comment "Earlier starts are cleared so that each getNextStartedActivity below belongs to the tap just made" is only true while every tap starts at most one activity, which is exactly the condition the test should be checking.

I considered keeping the single clear and only adding a trailing check after the loop that the queue is empty. That would catch a stray start, but it would not say which tap produced it. It would also still shift every result after the extra start. Clearing before every tap and reading the queue twice after it keeps each tap isolated. The first read is the screen the tap started, and the second must be null. So I put this in a small private helper next to mineTab, which takes the tab view and an id and returns the started class name or null. The helper asserts on the spot if a second Intent is present. Apart from getResourceEntryName and assertNull, it uses calls the file already makes: clearNextStartedActivities, MineSteps.tap and getNextStartedActivity on shadowOf(Host.app()).

Failure messages should name the entry. Today a mismatch says only that some class was expected and another or null was found. Out of twelve entries, some of which lead to the same kind of screen, that leaves guesswork. The resource entry name from Host.app().getResources().getResourceEntryName(id) turns an id into text such as "layout_team" or "tv_reward". It is standard Android. I pass it as the message of the existing assertEquals and as the prefix of the new "second screen" assertion. That needs a static import of assertNull next to assertEquals.

The null handling for a tap that starts nothing stays as it is. The helper returns null, so assertEquals fails naming the expected class instead of throwing. I keep that comment in the loop. The comment about clearing moves into the helper and now describes a per-tap clear.

Take the entry {R.id.layout_team, MyTeamActivity.class} as an example. Suppose that tap started MyTeamActivity and then a second activity. Under the present lines the comparison for layout_team passes. The following entry, layout_referrer_resume, then reads the second activity and fails as if the referrer entry were broken. Under the new lines the helper reads MyTeamActivity, then finds the extra Intent. It fails with "layout_team started a second screen: …", pointing at the real culprit.

Take tv_reward tapped before the profile arrives. If the fragment ignores the click while user info is missing, the present test gets null and reports an expected CommonWebViewActivity. It fails, but because of timing rather than a broken entry. With the wait in place, the tap happens on a loaded tab, so a failure there now means the entry itself misbehaves.

Edge cases: an implicit Intent would make getComponent() null. The returned class name would then throw just as it does today, so I leave that as it is. For the extra Intent, the component only goes into the message string through concatenation, where null is harmless. The other two tests are untouched. The file's header comment says each entry starts its own screen. I reword it to say this is checked once the profile has loaded and that an entry must start nothing else, so the description matches what the test now pins down.

What the test pins after this: the profile is on screen before any tap, every listed tap starts exactly the listed activity and no second one, and any failure names the view id that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab: the profile, balance and invite code it shows, copying the code to the
- * clipboard, the broker badge against a fresh profile's placeholder, and that each entry starts
- * its own screen. mineTab opens the main screen for an account, goes to the Mine tab and returns
+ * clipboard, the broker badge against a fresh profile's placeholder, and that each entry, once the
+ * profile has loaded, starts its own screen and nothing else. mineTab opens the main screen for an
+ * account, goes to the Mine tab and returns
  * that fragment's view, so lookups by id do not hit other tabs. Balance is compared with what the
  * server reports for the same token, not with a fixed value.
  */
@@ -26,6 +27,7 @@
 
 import static cn.tellazo.lieshang.ui.mine.MineSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -34,6 +36,22 @@
     /** The Mine tab's own view (ids such as tv_name stand on other tabs too). */
     private static View mineTab(String mobile) {
         return Steps.fragment(Host.mine(mobile), MineFragment.class).getView();
+    }
+
+    /**
+     * Taps the view with the given id on the tab and returns the class name of the activity that
+     * tap started, or null when it started none. A tap that starts a second activity fails here,
+     * naming the entry, instead of leaking that start into the next tap's result.
+     */
+    private static String startedBy(View tab, int id) {
+        String entry = Host.app().getResources().getResourceEntryName(id);
+        // Earlier starts are cleared so that what is read below belongs to this tap alone.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        MineSteps.tap(tab, id);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        Intent extra = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull(entry + " started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +89,9 @@
     @Test
     public void everyEntryOpensItsScreen() {
         View main = mineTab("13800000000");
+        // Some entries build their screens from the loaded profile, so the taps wait until the
+        // name has arrived rather than hitting a tab that still shows the layout's defaults.
+        Host.waitFor(() -> "张小明".equals(text(main, R.id.tv_name)));
         // Each pair is a view id to tap and the activity class that tap must start.
         Object[][] entries = {{R.id.layout_apply, MyApplyActivity.class}, {R.id.layout_attention, MyAttentionActivity.class},
                 {R.id.layout_post, MyPostActivity.class}, {R.id.layout_became_agent, BeAgentActivity.class},
@@ -78,15 +99,12 @@
                 {R.id.layout_referrer_resume, ReferrerResumeActivity.class}, {R.id.layout_resume, ResumeDetailActivity.class},
                 {R.id.view_base_info, BaseInfoActivity.class}, {R.id.iv_settings, SettingsActivity.class},
                 {R.id.tv_look_detail, RewardCoinDetailActivity.class}, {R.id.tv_reward, CommonWebViewActivity.class}};
-        // Earlier starts are cleared so that each getNextStartedActivity below belongs to the tap
-        // just made.
-        shadowOf(Host.app()).clearNextStartedActivities();
         for (Object[] e : entries) {
-            MineSteps.tap(main, (Integer) e[0]);
-            Intent started = shadowOf(Host.app()).getNextStartedActivity();
-            // A tap that starts nothing yields null, so the assertion fails naming the expected
-            // class instead of throwing.
-            assertEquals(((Class<?>) e[1]).getName(), started == null ? null : started.getComponent().getClassName());
+            int id = (Integer) e[0];
+            // A tap that starts nothing yields null, so the assertion fails naming the entry and the
+            // expected class instead of throwing.
+            assertEquals(Host.app().getResources().getResourceEntryName(id), ((Class<?>) e[1]).getName(),
+                    startedBy(main, id));
         }
     }
 }
